In a like list, tapping a person's avatar or name opens their frame. If the relation between the two feeds changes while the viewer is there, for example because they swap cards on that screen, the row they come back to still shows the card button as it was before they left. It stays that way until the row happens to be bound again, so the list can offer an exchange that is already done. When the viewer comes back from a frame opened from a row, that row's card button should match the current relation. Nothing else about the row should change.

The row asks for the relation between the viewer's feed and the liker's feed while it is being bound. It calls getAspect with mMyFeedId and the liker's feed id, gets an int code, and hands that code to setExchange. The only other refresh is the success callback of the exchange that starts from the row's own button. Both moments belong to the row itself, and neither knows about anything that happens on another screen.

The row also sends people to another screen. toPersonalFrame checks that both feed ids are present and then calls openFrame with the current activity. After that call the binder forgets about the jump. The liker's frame is a natural place to exchange cards, so the relation can probably change there, and the row has no step that would notice it.

Take a viewer with feed id "a" and a liker with feed id "b". At bind time getAspect("a", "b") returns 1, and setExchange draws the button for code 1. The viewer taps the name, exchanges cards on the frame, and goes back. Suppose getAspect would now return 2. Under the present lines nobody asks, so the button drawn for 1 stays until the next bind. With the new code the return triggers one more getAspect call, and setExchange receives 2.

The second example is a jump that changes nothing. The code is 1 before and 1 after, and the return passes 1 to setExchange again. The viewer sees the same button, and the cost is a single extra relation lookup. I accept that cost, because the row cannot tell from its side whether anything happened on the frame.

The need is therefore a signal that the viewer is back. One option is a public refresh method that the hosting page calls when it resumes. The adapter already calls bottomLineChange on this binder, so that route exists, but the feature would then do nothing until every host learned to use it. It would also refresh rows nobody had left. The binder knows exactly which row was tapped, so I prefer to keep the whole thing here.

For the signal itself I use Application.ActivityLifecycleCallbacks. The platform reports every activity that resumes, and I compare it with the activity that was current at the tap. A window focus listener is the other candidate, but focus also moves for dialogs and the notification shade, and that interface needs a newer platform level. The resume of the host activity is closer to what "coming back" means here.

The watcher is strictly one-shot. It is registered in toPersonalFrame just before openFrame, inside the existing check for both feed ids, so a tap that opens nothing for want of an id also registers nothing. At the tap the host is already in front, so the next resume reported for it comes after it has been left. On that resume the watcher unregisters first and then renders.

Registration with the Application needs care, because the Application outlives the activity and would keep it in memory. If the host is destroyed while the frame is open, no resume for that instance will follow. The watcher therefore also unregisters when its host is destroyed. A recreated page binds its rows afresh and asks for the relation in the normal way.

A second tap before the return is possible, for instance two quick taps on the avatar area. Registering again without cleaning up would leave two watchers and only one reference to them. watchReturn stops any earlier watcher before it creates a new one, so there is at most one per binder. With no current activity it registers nothing, and openFrame still receives the same argument as today.

The harder case is view reuse. exchangeText holds the view from this binder's latest bind, but a recycled view can be filled by another binder while the viewer is away. Painting this liker's state onto it would put a wrong button on somebody else's row. So each bind now tags the exchange view with the binder that filled it, under R.id.item_exchanged, and the return refresh runs only when that tag is still this binder. If the view has moved on, this row gets its state when it is next bound.

I considered stopping the watcher when the row is recycled, but that loses a legitimate case. A list refresh while the viewer is away may recycle and rebind the same row before the relation changes, and the return should still correct it. With the tag, the rebind assigns exchangeText again and marks it for the same binder, so the pending refresh lands on the right view.

Bind and return should not hold two copies of the same condition and lookup, so both go through renderExchange. It keeps the present check: a bean, a non-empty viewer id and a non-empty liker id, otherwise the button is left alone. During bind the call sits where the old block was, still ahead of setListener, so the order there is unchanged. The success callback keeps its own lookup, since it also marks the bean as exchanged and I have no reason to touch that.

One assumption still has to be checked: that getAspect already reflects an exchange made on the frame by the time the host resumes. The success callback relies on a similar lookup right after its own exchange, so this is probably so. If the update arrived later, the row would show the old state until the next bind, which is no worse than now. The constructor and bottomLineChange keep their signatures, so the factory and the adapter need no change.

A test should pin down a few things with a stubbed relation lookup. A code that goes from 1 to 2 across a jump must reach the button when the host resumes, and the resume of a different activity must trigger nothing. A second resume without a new jump must not ask again. A view rebound by another binder must keep that binder's state, and destroying the host must leave no callback registered. Two taps before the return must lead to one lookup, not two.

@@ -5,12 +5,16 @@
  * between the two feeds, and lets setExchange pick the button state. Clicks on the avatar, its
  * container or the name all go through toPersonalFrame. A click on the button starts the
  * card-exchange flow, whose success callback marks the bean exchanged and re-renders the button on
- * the UI thread. exchangeText and mBottomLine hold the views from the latest bind, and later
- * callbacks and bottomLineChange act on those views.
+ * the UI thread. A jump to the liker's frame is remembered until the viewer comes back; the button
+ * is then rendered again, since the relation may have changed on that screen. exchangeText and
+ * mBottomLine hold the views from the latest bind, and later callbacks and bottomLineChange act on
+ * those views.
  */
 package com.syvero.content.detail.binder;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,13 +51,13 @@
      */
     private ContentLikeBean mLikeBean;
     /**
-     * Router used by the exchange click; the bind path and the success callback each create their
+     * Router used by the exchange click; renderExchange and the success callback each create their
      * own instance instead.
      */
     private CardModuleRouter mCardModuleRouter = new CardModuleRouter();
     /**
-     * Reassigned on each bind and read by the exchange success callback, so the re-render reaches
-     * the view bound most recently.
+     * Reassigned on each bind and read by the exchange success callback and by renderExchange, so
+     * the re-render reaches the view bound most recently.
      */
     private TextView exchangeText;
     /**
@@ -66,6 +70,11 @@
      * nothing before then.
      */
     private View mBottomLine;
+    /**
+     * Set while the viewer is away on the liker's frame after a jump from this row; null when no
+     * return is awaited.
+     */
+    private FrameReturnWatcher mReturnWatcher;
 
     /**
      * Invalid arguments are only logged, never thrown, so construction goes ahead and the binder
@@ -134,14 +143,12 @@
                 }
             }
 
-            // The exchange state needs both feed ids. getAspect returns an int code for the
-            // viewer's feed against the liker's, and setExchange maps that code to a visibility
-            // and style.
-            if (mLikeBean != null && !TextUtils.isEmpty(mMyFeedId) && !TextUtils.isEmpty(mLikeBean.getFeedId())) {
-                CardModuleRouter cardModuleRouter = new CardModuleRouter();
-                int exchangeType = cardModuleRouter.getAspect(mMyFeedId, mLikeBean.getFeedId());
-                setExchange(exchangeText, exchangeType);
-            }
+            // The tag names the binder that filled this view last, so a refresh after a return
+            // from the liker's frame can tell whether the view still shows this row.
+            if (exchangeText != null) {
+                exchangeText.setTag(R.id.item_exchanged, this);
+            }
+            renderExchange();
             // Listeners are set again on every bind, replacing those left by whichever bean used
             // these views before.
             setListener(exchangeText, avatarImage, nameText);
@@ -360,13 +367,101 @@
 
     /**
      * Opens the liker's frame as seen from the viewer's feed, titled with
-     * content_detail_main_body; does nothing unless both feed ids are present.
+     * content_detail_main_body; does nothing unless both feed ids are present. The exchange button
+     * is rendered again when the viewer returns from that frame.
      */
     private void toPersonalFrame() {
         if (mLikeBean != null && !TextUtils.isEmpty(mLikeBean.getFeedId()) && !TextUtils.isEmpty(mMyFeedId)) {
+            watchReturn(AppContextUtils.getCurrentActivity());
             FrameModuleRouter frameModuleRouter = new FrameModuleRouter();
             frameModuleRouter.openFrame(AppContextUtils.getCurrentActivity(), mMyFeedId, mLikeBean.getFeedId(),
                     AppContextUtils.getAppContext().getResources().getString(R.string.content_detail_main_body));
+        }
+    }
+
+    /**
+     * Asks for the current relation and puts the button into the matching state. Both feed ids are
+     * needed; without them the button stays as it is. getAspect returns an int code for the
+     * viewer's feed against the liker's, and setExchange maps that code to a visibility and style.
+     */
+    private void renderExchange() {
+        if (mLikeBean != null && !TextUtils.isEmpty(mMyFeedId) && !TextUtils.isEmpty(mLikeBean.getFeedId())) {
+            CardModuleRouter cardModuleRouter = new CardModuleRouter();
+            int exchangeType = cardModuleRouter.getAspect(mMyFeedId, mLikeBean.getFeedId());
+            setExchange(exchangeText, exchangeType);
+        }
+    }
+
+    /**
+     * Starts waiting for the given activity to resume. A second jump before the return replaces
+     * the earlier watcher, so a binder never has more than one registered.
+     */
+    private void watchReturn(Activity activity) {
+        stopWatchingReturn();
+        if (activity != null) {
+            mReturnWatcher = new FrameReturnWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher != null) {
+            mReturnWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Renders the exchange button once when the activity the viewer left comes back to the front.
+     * It is unregistered on that return, or when the activity is destroyed first, because the
+     * Application would otherwise keep the activity alive.
+     */
+    private class FrameReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        FrameReturnWatcher(Activity host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                stopWatchingReturn();
+                // Another binder may have filled the view in the meantime; its row is left alone,
+                // and this one asks for the relation again on its next bind.
+                if (exchangeText != null
+                        && exchangeText.getTag(R.id.item_exchanged) == ContentDetailLikeBinder.this) {
+                    renderExchange();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
